A mention interval that runs past the end of the token array, or starts before position 0, makes mention extraction fail with a bare ArrayIndexOutOfBoundsException that gives only a token index. This happens in `mentionAsStringArray`, `mentionAsString` and, through them, `toString`. Nothing says which mention is wrong or how many tokens the document has. That makes misaligned spotter output or corrupted serialized documents hard to track down. The contract on `mention()` already says every left and right must be a valid token index. It should be enforced: a violation should be reported as a clear argument error naming the offending mention, its interval and the document length.

`gatherTokensByIntervals` allocates one row per interval and copies `token[j]` for every `j` from `interval[i].left` to `interval[i].right`, inclusive at both ends. It checks nothing. The comment on `mention()` states the precondition that every left and right must be a valid index into `token()`, but the code only relies on it. When an interval breaks it, the first failing read of `token[j]` throws ArrayIndexOutOfBoundsException. That exception carries the token index and nothing else: not which mention failed, not what the interval was, not how long the document is.

Take tokens "a", "b", "c" and one interval from 2 to 3. The row is sized by `length()` at two slots. `token[2]` goes in, and then `token[3]` throws. A caller that only asked for `mentionAsString()`, or just printed the document with `toString`, gets an index-3 failure with no hint that mention 0 overhangs a three-token document. A left end of -1 fails the same way on `token[-1]`. The program loads documents by deserializing them and evaluates spotter output through `mentionAsString()`, so such an error is likely to surface far from wherever the bad interval was made.

The fix belongs in `gatherTokensByIntervals`, because every path to mention text goes through it. `mentionAsStringArray`, both `mentionAsString` overloads and `toString` all end there. It is also public and static, so callers that build their own token/interval pairs get the same check. I considered validating in the concrete document constructors instead, but those live elsewhere, and documents arrive through deserialization that skips constructors anyway. Checking at the point of use covers every source.

I run the check as its own pass over all intervals before any row is allocated, rather than inside the copy loop. The copy loop runs back to front, so a check inside it would report whichever bad interval comes last. A separate forward pass reports the lowest-numbered bad mention, which is the one a person scanning the document would find first. Each check is two comparisons per interval, against `token.length` and against zero, which costs nothing next to the copying.

The edge case that needs care is the empty interval. An empty `Interval` has a right end below its left end, and its left end need not be a valid token index. A zero-token document holding one would fail a naive `left >= 0 && right < token.length` test, yet today it produces an empty row without trouble. So intervals with `right < left` are skipped by the check and keep giving an empty row. For a non-empty interval, `left >= 0` and `right < token.length` together imply that every index in between is valid, so those two bounds are enough.

What changes for callers is the exception. An interval outside the document now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException. The message gives the mention's position, the interval as `Interval` prints itself, and the token count. With the earlier example it names mention 0 and a document of 3 tokens. Valid input behaves exactly as before: tokens "a", "b", "c" with the interval from 1 to 2 still yield the single row "b", "c", and the separator join in `mentionAsString` is untouched. A null element in the interval array still fails with a NullPointerException as it does now. I am not widening the change to cover that.

The documentation has to follow the code. The comment on `mention()` should say what happens when the contract is broken. `mentionAsStringArray` and `mentionAsString(String)` should say that they throw, since they pass the exception straight up. `gatherTokensByIntervals` gets a proper `@throws` entry. `toString` throws too, but it goes through `mentionAsString()` into `mentionAsString(String)`, so the note there covers it. Subclasses that override `toString` and call `mentionAsString()` probably inherit the same behaviour with no changes of their own.

A test should pin down four things. First, a right end equal to `token.length` is rejected with IllegalArgumentException and the message names the mention position. Second, a negative left end is rejected. Third, an empty interval over a zero-token array still returns one empty row. Fourth, when the second of two intervals is out of range, the message names mention 1. One more case should confirm that a valid set of intervals returns the same rows as before.

@@ -15,12 +15,17 @@
 	public abstract String[] token();
 	/**
 	 * Each interval holds inclusive token positions, so every left and right must be a valid index
-	 * into token().
+	 * into token(). Empty intervals are allowed and select no token. A non-empty interval that
+	 * falls outside the tokens makes every method that extracts mention text throw an
+	 * {@link IllegalArgumentException} naming the offending mention.
 	 */
 	public abstract Interval[] mention();
 
 	/**
 	 * Rebuilds every mention on each call; nothing is cached.
+	 *
+	 * @return an array containing, for each mention, the tokens it contains.
+	 * @throws IllegalArgumentException if a non-empty mention does not lie within the tokens.
 	 */
 	public String[][] mentionAsStringArray() {
 		return gatherTokensByIntervals(token(), mention());
@@ -31,6 +36,7 @@
 	 *
 	 *  @param separator the token separator
 	 *  @return the mentions as array of strings
+	 *  @throws IllegalArgumentException if a non-empty mention does not lie within the tokens.
 	 */
 	public String[] mentionAsString(final String separator) {
 		final String[][] mentionAsStringArray = mentionAsStringArray();
@@ -57,8 +63,19 @@
 	 *  @param token some tokens.
 	 *  @param interval a list of intervals.
 	 *  @return an array containing, for each interval, the tokens it contains.
+	 *  @throws IllegalArgumentException if a non-empty interval starts before the first token
+	 *  or ends after the last one.
 	 */
 	public static String[][] gatherTokensByIntervals(final String[] token, final Interval[] interval) {
+		// Check every interval up front, in order, so that the first bad mention is reported by
+		// its position rather than by a bare token index.
+		for (int i = 0; i < interval.length; i++) {
+			final Interval m = interval[i];
+			// An empty interval selects no token, whatever its ends are.
+			if (m.right < m.left) continue;
+			if (m.left < 0 || m.right >= token.length)
+				throw new IllegalArgumentException("Mention " + i + " " + m + " does not fit in a document of " + token.length + " tokens");
+		}
 		final String[][] mentionAsStringArray = new String[interval.length][];
 		// Filled back to front; each row is independent, so the order does not matter.
 		for (int i = interval.length; i-- != 0;) {
